The spare-part detail screen has no way to recover when its details do not load. On a failed reply it only shows a short "加载数据失败" toast and leaves every field and the image empty. The only way to try again is to leave and reopen the screen. The details are also requested in onCreate, before the handler is registered on the bus, so a reply that arrives early, or while the screen is stopped, is silently lost. The screen should keep asking until the details arrive: when it comes back to the foreground, and when the user taps the image after a failure. The failure toast should say that tapping retries.

Today the screen reads the "objId" extra into a local variable in onCreate and calls SaleActivityService.getPeiJianContentDetail with it straight away. The answer comes back as a List<EventMessage> on EventBus. onMainEventHandler drops lists that are empty or come from another source. On the "get_peijian_content_detail_success" flag it fills the text views and binds the image. Any other flag gets a toast reading "加载数据失败". The subscription is registered in onStart and removed in onStop.

That gives the screen two holes. The first is timing. The request leaves in onCreate, but the handler only starts listening in onStart. The service probably answers from a background thread. If its post lands before onStart has run, or after onStop because the user switched away while the request was out, EventBus has no subscriber for it. The reply disappears. Nothing records that the details never arrived, so the screen stays blank from then on. The second hole is the failure path. The toast is the only reaction, and the part id is a local in onCreate, so there is nothing left to retry with even if the code wanted to.

What I want is a screen that knows whether it has shown the details yet, and asks again whenever it is visible and they are still missing. To make that work, the id has to outlive onCreate, so it becomes a field, peijianId, set once from the extra with the same -1 default. I also add two flags. mLoaded turns true after the success branch has filled the views. mLoading is true while a request is out and no reply has come back.

The request itself moves into a small private method, loadDetail. It returns if mLoading is already set. Otherwise it sets the flag and calls getPeiJianContentDetail with the stored id. Every path that wants the details goes through it, so a request already in flight is never doubled.

The first request now starts in onStart, right after the register call, and only when mLoaded is false. That ordering is the fix for the timing hole. By the time the service is asked, the handler is already listening. It also covers the return case. If the user leaves before the reply arrives, onStop unregisters and clears mLoading, since any reply that comes in now will be lost. The next onStart sees that the details are not loaded and nothing is in flight, and asks again. I considered leaving the call in onCreate and adding a second one in onStart. That would send two requests on every first start, so onCreate now only stores the id and wires up the clicks.

For the manual retry, the image gets a click listener. The image is the one large view on the screen, and it stays on its loading drawable while nothing has arrived. When mLoaded is false, the listener calls loadDetail. The in-flight guard makes impatient repeated taps harmless: only the first tap sends anything until a reply arrives or the screen stops. Once the details are shown, tapping does nothing, so a loaded screen is not reloaded by accident. A separate retry button would have meant a layout change. This keeps the change inside the activity.

In the handler, mLoading is cleared as soon as a list from "ToPeiJianContenDetail" gets past the filter, whichever flag it carries. Any answer ends the request, and after a failure a tap must be able to send a new one. mLoaded is set only at the end of the success branch, after the image bind has been started. The failure toast changes from "加载数据失败" to "加载数据失败，点击图片重试", so the user learns the tap exists. That is the one text a user sees change. Lists from other sources and null or empty lists still return before either flag is touched. A stray event from another screen therefore cannot mark this request as answered.

Threads need a thought. The subscriber has no thread mode, so it runs on whatever thread posts. That is probably the service's worker thread. The flags are written there and read on the main thread in onStart and in the click listener, so I declare both volatile so each side sees the other's writes. The view updates in the handler already run on that same thread today, and I leave that as it is. Changing it is a different task.

Example: the screen opens with objId 7 and the server answers quickly. Today the request goes out in onCreate with 7. If the reply is posted before onStart registers, nothing handles it: no fields, no image, no toast, no way back. With the new lines, onCreate only stores 7. onStart registers and then sends the request, so the reply always finds the handler. The success branch fills the views and sets mLoaded, and the next onStart, after a trip to another app, sends nothing.

Second example: the server returns a failure flag for id 7. Today the user sees "加载数据失败" over an empty screen, and tapping does nothing. With the new lines the handler clears mLoading and shows "加载数据失败，点击图片重试". A tap on the image calls loadDetail, which finds no request in flight and asks again for 7. A second tap before the answer is ignored. If the retry succeeds, the fields fill as before.

Edge cases. When "objId" is missing, the id is -1. As before, that id is sent to the service. The only difference is that a failure can now be retried, which is harmless. Rotation still recreates the activity, and the new instance starts with mLoaded false and asks once in its own onStart, the same single request per creation as today. If a reply for an earlier request arrives after a retry was sent, which can only happen once onStop has cleared the guard, both replies go through the same handler. Once either one succeeds, mLoaded stays true, and the flags end up consistent.

Callers need nothing new. SaleActivityPage still starts the screen with an intent carrying "objId". The Robolectric test in MainPageTest still drives the activity through setup(), which runs create, start and resume, so exactly one request still goes out during that sequence, now from onStart. I also update the header comment, which says onCreate sends the request, and move the note about EventBus delivery to the method that now makes the call.

A test should pin down that setup() triggers exactly one getPeiJianContentDetail call, made after registration. Posting a failure event from "ToPeiJianContenDetail" should show the new toast, and a click on ivShortImage should then cause one more call. Two clicks without a reply in between should still cause only one. After a success event, the text views should hold the part's values, and neither a click nor a stop-and-start should send another request.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one spare part. onCreate reads "objId" (-1 if absent) and requests the
- * part's details from SaleActivityService. The reply comes back as an event list. Lists whose
+ * Shows the details of one spare part. onCreate reads "objId" (-1 if absent); onStart requests the
+ * part's details from SaleActivityService whenever they have not been shown yet, and tapping the
+ * image after a failure asks again. The reply comes back as an event list. Lists whose
  * first element is not from "ToPeiJianContenDetail" are ignored. On the success flag, the text
  * fields and the image are filled. The handler is registered on the bus only between onStart and
  * onStop.
@@ -44,6 +45,8 @@
            return;
 
         Log.d("gson","返回数据到主界面");
+        // Any reply from this source ends the request that is out, so a retry may be sent.
+        mLoading = false;
        if(evt.get(0).getFlag().equals("get_peijian_content_detail_success")){
            Log.d("gson","3333333333333333333333");
            JsonPeiJianInfo json = (JsonPeiJianInfo)evt.get(0);
@@ -75,9 +78,11 @@
            // The URL is the service prefix, "/", then the part's relative path. So prefix P and
            // "img/a.png" give "P/img/a.png".
            x.image().bind(shortImage,Tools.SERVICE_URL_PRE+"/"+peijian.getImageURL(),imageOptions);
+           mLoaded = true;
 
        }else{
-           Toast.makeText(PeiJianContenDetail.this,"加载数据失败",Toast.LENGTH_SHORT).show();
+           // The screen stays empty; tapping the image sends the request again.
+           Toast.makeText(PeiJianContenDetail.this,"加载数据失败，点击图片重试",Toast.LENGTH_SHORT).show();
        }
     }
 
@@ -106,6 +111,14 @@
     @ViewInject(R.id.tvWeight)
     TextView tvWeight;
 
+    // Id of the part shown, read once from the "objId" extra (-1 if absent).
+    private int peijianId = -1;
+    // True once the details have been shown. The reply may be handled off the main thread, so
+    // both flags are volatile.
+    private volatile boolean mLoaded = false;
+    // True while a request is out and no reply has come back yet.
+    private volatile boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +133,44 @@
         });
 
         //显示详细内容
-        int peijianId = getIntent().getIntExtra("objId",-1);
+        peijianId = getIntent().getIntExtra("objId",-1);
 
-        // The result is delivered through EventBus to onMainEventHandler.
+        // Tapping the image asks for the details again while they have not been shown yet,
+        // e.g. after a failed load. The request itself is sent from onStart.
+        shortImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLoaded)
+                    loadDetail();
+            }
+        });
+
+    }
+
+    // Sends one request for the part's details unless one is already out. The result is
+    // delivered through EventBus to onMainEventHandler.
+    private void loadDetail(){
+        if(mLoading)
+            return;
+        mLoading = true;
         SaleActivityService.getPeiJianContentDetail(peijianId);
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(PeiJianContenDetail.this);
+        // Ask only after registering, so the reply cannot arrive before the handler listens.
+        // Coming back to a screen whose details never arrived asks again.
+        if(!mLoaded)
+            loadDetail();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(PeiJianContenDetail.this);
+        // A reply arriving while unregistered is lost, so the next onStart may ask again.
+        mLoading = false;
     }
 }
